When the user taps the confirm button on the rent-in screen and one of the two tabs rejects its input, nothing visibly changes apart from whatever message that tab shows. If the problem is on the tab the user is not looking at, they stay on the current tab and have to work out for themselves which page needs fixing. The screen should bring the tab that stopped the submission to the front, so the missing or invalid fields are in view right away. A tab that is already showing should not be switched or reloaded.

The confirm handler runs two checks in a fixed order. It asks the fragment at index 0, the basic-info tab, for a request bean through getReqBean. A null bean means that tab rejected its input, and the handler returns. Otherwise it passes the bean to the fragment at index 1, the rent info tab, through getData. A false result means that tab rejected its part, and the handler returns again. Only when both pass does presenter.rentIn get called.

The gap is what the user sees on rejection. Both return paths leave the screen exactly as it was. The button that starts the check belongs to the activity, not to either page, so it can be pressed from either tab. Suppose a user fills in the rent info tab, stays on it, and taps confirm while a required basic-info field is empty. getReqBean returns null, the handler returns, and the pager stays on position 1. Any field error the basic fragment sets is probably on a page that is off screen. A toast, if the fragment shows one, says something is wrong but not where. The same happens the other way round when the user is on the basic tab and the info tab rejects.

What I want is simple. Whichever check fails, the pager moves to that check's tab. The activity already knows which tab rejected, because the two return paths are separate, so no new information from the fragments is needed. That keeps the change inside this activity. The fragments' contracts, a nullable bean and a boolean, stay as they are.

One alternative is to have each fragment ask the activity to show it when it rejects, through a callback or an event. That would spread a pager concern into two fragments, and each would need a handle on the activity's ViewPager. It would also duplicate knowledge the activity already has at the point of failure. Another alternative is to validate both tabs first and then pick the first failing one. But getData fills the bean that getReqBean produced, so the order is not optional. The second check cannot run without the first succeeding. So the switch goes directly in the two early returns.

For the switch I add a small private helper, showTab. It calls viewPager.setCurrentItem with smooth scrolling, but only when getCurrentItem differs from the target. setCurrentItem on the current item is mostly harmless, but the guard makes the intent explicit: a tab already in front is left alone. It also avoids any redundant page-change callbacks. The fragments are not recreated by the scroll, because the pager keeps both pages retained through setOffscreenPageLimit(2), as the existing comment says. So whatever state the rejecting fragment set, such as an error on a field, is still there when its page slides in.

The onClick handler indexes tabFragments with bare 0 and 1, and the comment above the list warns that these positions must not change. Now the same positions are also used as pager positions for the switch, so the number meaning "the basic tab" appears twice per branch. I introduce two constants, TAB_BASIC and TAB_INFO, next to the tab titles. I use them both for the tabFragments lookups and for the showTab calls. Then the cast and the switch in a branch cannot drift apart. I also update the list's comment to refer to the constants rather than to literal indices, so it stays true. The order in which initView adds the fragments already matches 0 and 1, so initView stays as is. The file header describes the flow on rejection, so I extend it to say that the rejecting tab is brought forward.

Presenter failures are a different matter. rentInBack(false) dismisses loading and shows "租入失败", and that result is not tied to either tab. Nothing indicates which page would be at fault, so that path does not switch tabs. The success path is also untouched: the refresh event is still posted before finish. The tvRight branch stays empty, since that is a separate piece of work.

Concrete cases under the new lines. The user is on position 1 and basic info is incomplete: getReqBean returns null, showTab(TAB_BASIC) sees getCurrentItem() equal to 1, not 0, and scrolls to 0. Nothing is sent, as before. The user is on position 0, basic info is fine, and rent info rejects: getData returns false, and the pager scrolls to 1, where today it stays on 0. The user is on position 0 and basic info rejects: the current item already equals TAB_BASIC, so the pager does nothing and the screen looks exactly as it does today. When both checks pass, no tab switch happens and presenter.rentIn(reqBean) is called, as now.

A test should pin down these three rejection cases by stubbing the fragments' results and checking viewPager.getCurrentItem() after the click. It should also confirm that presenter.rentIn is never reached on either rejection. A fourth case should check that a successful pass leaves the current item unchanged. Nothing outside the activity needs to change. The view binding still calls onClick with the clicked view. The machine list still starts the activity with a plain intent, and none of the public names it relies on are touched.

One detail is the braces. The existing early returns are unbraced single statements. Each now needs two statements, so those two conditions get braces. The rest of the method keeps its style, including the switch layout and the plain break after the presenter call.

@@ -1,7 +1,8 @@
 /*
  * Collects a rent-in request across two tabs and sends it to RentInPresenter. The basic-info
  * fragment builds the request bean, and the info fragment adds its data to that same bean. Either
- * step can reject the input, which stops the submission. The presenter's answer comes back in
+ * step can reject the input, which stops the submission and brings the rejecting tab to the front
+ * so the user sees what needs fixing. The presenter's answer comes back in
  * rentInBack, which ends the loading state and either closes the screen or shows a failure toast.
  */
 package com.pelmerel.machine.activity;
@@ -45,8 +46,16 @@
      */
     private String[] tabs = {"基本信息", "租赁信息"};
     /**
-     * Index 0 must stay RentInBasicFragment and index 1 RentInInfoFragment, because onClick casts
-     * by position.
+     * Position of the basic-info tab in tabs, tabFragments and the pager.
+     */
+    private static final int TAB_BASIC = 0;
+    /**
+     * Position of the rent info tab in tabs, tabFragments and the pager.
+     */
+    private static final int TAB_INFO = 1;
+    /**
+     * Index TAB_BASIC must stay RentInBasicFragment and index TAB_INFO RentInInfoFragment, because
+     * onClick casts by position and switches the pager to the same position on rejection.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
@@ -83,14 +92,19 @@
         switch (v.getId()) {
             case R.id.btnSure:
                 // A null bean means the first tab rejected its input, and nothing is sent.
-                RentInReqBean reqBean = ((RentInBasicFragment) tabFragments.get(0)).getReqBean();
-                if(reqBean == null)
+                RentInReqBean reqBean = ((RentInBasicFragment) tabFragments.get(TAB_BASIC)).getReqBean();
+                if(reqBean == null) {
+                    // Bring the rejecting tab to the front so its fields can be seen.
+                    showTab(TAB_BASIC);
                     return;
+                }
 
-                RentInInfoFragment fragment = (RentInInfoFragment) tabFragments.get(1);
+                RentInInfoFragment fragment = (RentInInfoFragment) tabFragments.get(TAB_INFO);
                 // getData fills the same bean and returns false to stop the submission.
-                if(!fragment.getData(reqBean))
+                if(!fragment.getData(reqBean)) {
+                    showTab(TAB_INFO);
                     return;
+                }
 
                 presenter.rentIn(reqBean);
 
@@ -98,6 +112,15 @@
             case R.id.tvRight:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the pager to the given tab unless it is already showing. Both pages are retained,
+     * so the target fragment keeps the state it set while rejecting its input.
+     */
+    private void showTab(int position) {
+        if(viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -108,7 +131,8 @@
     @Override
     public void rentInBack(boolean isSuccess) {
         dismissLoading();
-        // On failure the screen stays open, keeping the entered data, and shows a toast.
+        // On failure the screen stays open on the current tab, keeping the entered data, and
+        // shows a toast; the failure is not tied to either tab, so no tab is switched.
         if(isSuccess){
             // EVENT_MAIN_REFRESH is posted before closing.
             EventBusUtil.sendEvent(new Event<>(EventCode.EVENT_MAIN_REFRESH));
